When several waypoints are in range, their labels pile up on screen. They are see-through and all drawn the same way. Nothing tells the player which one they are aiming at, and the label never shows where a waypoint actually is. The only way to get its coordinates is to leave the world view.

Looking almost straight at a waypoint's label should single it out. That label should also show its block coordinates on a second line, and the other labels should fade back while it is focused. When nothing is being looked at, labels should look exactly as they do now.

Today `submit` walks the waypoints for the current dimension and skips any whose centre is further than MAX_DISTANCE from the player. For each remaining one it builds a camera-relative marker 1.35 blocks above the block's base and calls `submitScaledLabel`. That method draws one line, "◆ name 124m", twice: a copy with colour 0xFF000000 offset one unit right and down, and then the real text in `waypoint.color()` with a 0x55000000 background. Both passes use SEE_THROUGH, so every label in range shows through terrain at the same strength, whatever the player is doing.

That is the gap. The labels carry a name and a rounded distance and nothing more. With many waypoints they sit on top of each other, because each label grows through `scaleMultiplier` as distance increases, and no label has priority. The player has no way to ask "where exactly is this one" without leaving the view. The renderer already knows the block coordinates, since `waypoint.x()`, `y()` and `z()` are used to place the marker. It just never shows them.

I want a notion of focus. A waypoint is focused when the player's line of sight passes close to its label. It is the one with the smallest angle, as long as that angle is within a few degrees. The focused label gets a second, light-grey line under it with the coordinates. While something is focused, every other label is drawn with reduced alpha so the focused one stands out. When nothing qualifies, every label must be drawn with exactly the arguments used now, so nothing changes for a player who is not aiming at anything.

To find the focus I need every visible waypoint before I draw any of them. So `submit` becomes two passes. The first pass keeps the existing dimension lookup, distance cut-off and marker computation. It stores each survivor in a small private record holding the waypoint, its distance, its marker and an alignment score, and it tracks the best candidate as it goes. The second pass draws them, passing two flags: whether this label is the focused one, and whether it should be dimmed. Dimmed means some other label is focused. The list order from `waypointsForDimension` is preserved, so draw order stays what it was.

The alignment score is the cosine of the angle between the player's view direction and the direction from the player's eye to the label. I use `client.player.getEyePosition()` and `client.player.getViewVector(1.0F)`. The view vector is unit length, so the score is just the dot product divided by the length of the eye-to-label vector. I aim at the label point, block centre plus 1.35 in y, rather than the block centre. The player is looking at the text, and the text is where the marker places it. Using the player rather than the camera matches the existing choice for distance, which the comment there says is measured from the player on purpose. In third person the player's look direction is still what decides what they "mean".

An obvious alternative is to take the view direction from `camera.orientation`, the rotation already applied to the pose stack. That would need vector maths on the rotation type and would tie focus to the camera rather than the player. The player-based vectors are plain `Vec3` values, a type this class already uses. I also considered a screen-space test against projected label rectangles. But that needs the projection matrix and the scaled text width, and a fixed angular cone is simpler. It behaves sensibly across the whole distance range, because labels also grow roughly with distance.

The threshold is 4 degrees, kept as a constant in degrees with a derived cosine, FOCUS_MIN_ALIGNMENT, so the intent is readable. cos(4°) is about 0.99756. Among candidates at or above that value, the highest score wins. On an exact tie the first in list order wins, because the comparison uses a strict greater-than. If the eye is practically on the label point, with a vector length under 1.0E-4, the direction is undefined. I return -1.0 so that waypoint can never be focused instead of dividing by almost zero.

Now for an example. Take a waypoint at (100, 64, 0) and a player whose eye is at (0.5, 65.35, 0.5) looking straight along +x. The eye-to-label vector is (100, 0, 0), so the score is 1.0 and that waypoint is focused. Its distance from the player's position to the block centre is about 100, so the first line reads "◆ name 100m" as before. Under the new code a second line "100, 64, 0" appears beneath it. A second waypoint at (0, 64, 100) gives a vector of (0, 0, 100) and a score of 0. Today it is drawn at full strength. Now it is drawn with alpha 0x80. If the same player turns 5 degrees away from the first waypoint, the score drops to about 0.99619, below the threshold. Nothing is focused, and both labels are drawn exactly as today.

For the drawing, the two `submitText` calls move into a helper that takes a position, a sequence, a text colour and a shadow colour. This lets the main line and the coordinate line share the same shadow-plus-text treatment without repeating ten-argument calls. With an undimmed colour the helper passes the same offsets, flags, light value, 0xFF000000 shadow colour and 0x55000000 background as today. The comment about the hand-made black copy and SEE_THROUGH moves with the calls. Dimming replaces the alpha byte through a tiny helper: `(color & 0x00FFFFFF) | (alpha << 24)`. So 0xFF000000 becomes 0x80000000, and a waypoint colour keeps its RGB. The main sequence carries a style colour from `waypoint.color() & 0xFFFFFF`, so the RGB comes from the style. I expect the font to take alpha from the passed colour, which is probably how the fade takes effect. That still has to be checked in game.

The coordinate line is built with `Style.EMPTY`, which is already imported, and a light grey colour, 0xFFE0E0E0, so it reads as secondary information. It is centred with its own width from `client.font.width`. It sits `client.font.lineHeight + 1` units below the first line. Because of the negative y scale, positive text y goes downward on screen, as the existing comment explains. It shares the pose, so it scales with distance along with the name line. The coordinates are concatenated directly and are probably whole block coordinates, since the marker code treats them as a block base and adds 0.5 for the centre.

`submit` keeps its signature, so the existing call from the client setup, `WaypointWorldRenderer.submit(context.poseStack(), context.levelState(), context.submitNodeCollector())`, compiles and behaves the same apart from the new emphasis. `submitScaledLabel` is private, so growing its parameter list affects only this class. The early return for no player, no level, an open screen or missing camera state is untouched. The cached dimension filtering and the distance cut-off are untouched too, so focus is only ever chosen among labels that would have been drawn anyway. The class Javadoc gets a sentence about focus and fading, because it currently describes only name and distance.

Allocation grows slightly: one record per visible waypoint per frame plus one list. That is in the same range as the `Vec3` already built per waypoint, and there is no extra pass over the full preferences list.

A test should pin down the pure pieces. The alignment helper should return 1.0 for a label dead ahead, 0 for one at right angles, and -1.0 when the eye sits on the label point. The alpha helper should turn 0xFF000000 into 0x80000000 and leave the RGB of a colour alone. Focus selection should pick nothing at 5 degrees and pick the first of two equal candidates. Beyond that, a visual check is needed. With no focus, labels should look the same as before. With focus, exactly one label should carry a coordinate line and the rest should be faded.

@@ -16,13 +16,18 @@
 
 /**
  * Draws a floating name-and-distance label for each waypoint in the player's current dimension
- * that is within MAX_DISTANCE blocks.
+ * that is within MAX_DISTANCE blocks. The label the player looks at almost directly is focused:
+ * it also shows its block coordinates, and the other labels fade while it stays focused.
  */
 public final class WaypointWorldRenderer {
     private static final int FULL_BRIGHT = 0xF000F0;
     private static final double MAX_DISTANCE = 2_048.0;
     private static final float BASE_SCALE = 0.025F;
     private static final float MAX_SCALE_MULTIPLIER = 100.0F;
+    private static final double FOCUS_MAX_ANGLE_DEGREES = 4.0;
+    private static final double FOCUS_MIN_ALIGNMENT = Math.cos(Math.toRadians(FOCUS_MAX_ANGLE_DEGREES));
+    private static final int DIMMED_ALPHA = 0x80;
+    private static final int DETAIL_COLOR = 0xFFE0E0E0;
     private static final long WAYPOINT_LIST_CACHE_MILLIS = 500L;
     private static String cachedDimension = "";
     private static int cachedWaypointCount = -1;
@@ -30,6 +35,14 @@
     private static List<EmoteSelectPreferences.Waypoint> cachedWaypoints = List.of();
 
     private WaypointWorldRenderer() {}
+
+    /** A waypoint that passed the distance cut-off for this frame, with its focus score. */
+    private record VisibleWaypoint(
+            EmoteSelectPreferences.Waypoint waypoint,
+            double distance,
+            Vec3 marker,
+            double alignment
+    ) {}
 
     public static void submit(PoseStack poseStack, LevelRenderState levelRenderState, SubmitNodeCollector collector) {
         Minecraft client = Minecraft.getInstance();
@@ -44,6 +57,10 @@
 
         CameraRenderState camera = levelRenderState.cameraRenderState;
         String dimension = client.level.dimension().identifier().toString();
+        Vec3 eye = client.player.getEyePosition();
+        Vec3 look = client.player.getViewVector(1.0F);
+        List<VisibleWaypoint> visible = new ArrayList<>();
+        VisibleWaypoint focused = null;
         for (EmoteSelectPreferences.Waypoint waypoint : waypointsForDimension(dimension)) {
             // Distance is measured from the player to the block centre, not from the camera, so
             // the label text and the range cut-off follow the player.
@@ -64,8 +81,48 @@
                     waypoint.z() + 0.5 - camera.pos.z()
             );
 
-            submitScaledLabel(poseStack, collector, camera, marker, waypoint, distance);
-        }
+            double alignment = alignment(eye, look, waypoint);
+            VisibleWaypoint entry = new VisibleWaypoint(waypoint, distance, marker, alignment);
+            visible.add(entry);
+            // The best-aligned label inside the focus cone wins; on a tie the earlier one stays.
+            if (alignment >= FOCUS_MIN_ALIGNMENT && (focused == null || alignment > focused.alignment())) {
+                focused = entry;
+            }
+        }
+
+        for (VisibleWaypoint entry : visible) {
+            boolean isFocused = entry == focused;
+            boolean dimmed = focused != null && !isFocused;
+            submitScaledLabel(
+                    poseStack,
+                    collector,
+                    camera,
+                    entry.marker(),
+                    entry.waypoint(),
+                    entry.distance(),
+                    isFocused,
+                    dimmed
+            );
+        }
+    }
+
+    /**
+     * Cosine of the angle between the player's view direction and the direction from the eye to
+     * the label point (block centre on x and z, 1.35 above the base). 1.0 means dead ahead. When
+     * the eye is practically on the label point the direction is undefined and -1.0 is returned,
+     * so that waypoint is never focused.
+     */
+    private static double alignment(Vec3 eye, Vec3 look, EmoteSelectPreferences.Waypoint waypoint) {
+        Vec3 toLabel = new Vec3(
+                waypoint.x() + 0.5 - eye.x,
+                waypoint.y() + 1.35 - eye.y,
+                waypoint.z() + 0.5 - eye.z
+        );
+        double length = toLabel.length();
+        if (length < 1.0E-4) {
+            return -1.0;
+        }
+        return look.dot(toLabel) / length;
     }
 
     /**
@@ -104,7 +161,9 @@
             CameraRenderState camera,
             Vec3 marker,
             EmoteSelectPreferences.Waypoint waypoint,
-            double distance
+            double distance,
+            boolean focused,
+            boolean dimmed
     ) {
         Minecraft client = Minecraft.getInstance();
         // The distance is rounded to whole metres, e.g. 123.6 shows as "124m".
@@ -116,39 +175,74 @@
 
         float width = client.font.width(text);
         float scale = BASE_SCALE * scaleMultiplier(distance);
+        // While another label is focused, this one keeps its colour but drops to DIMMED_ALPHA.
+        int color = dimmed ? withAlpha(waypoint.color(), DIMMED_ALPHA) : waypoint.color();
+        int shadowColor = dimmed ? withAlpha(0xFF000000, DIMMED_ALPHA) : 0xFF000000;
         poseStack.pushPose();
         poseStack.translate(marker.x, marker.y, marker.z);
         poseStack.mulPose(camera.orientation);
         // The negative y scale flips text rows so that glyphs stand upright, because text y grows
         // downward.
         poseStack.scale(scale, -scale, scale);
-        // Black copy offset one unit right and down, drawn first as a hand-made shadow behind the
+        submitShadowedLine(poseStack, collector, -width / 2.0F, 0.0F, sequence, color, shadowColor);
+        if (focused) {
+            // The focused label gets a second line with the block coordinates, e.g. "100, 64, 0",
+            // one line height below the name line.
+            String detail = waypoint.x() + ", " + waypoint.y() + ", " + waypoint.z();
+            FormattedCharSequence detailSequence = FormattedCharSequence.forward(detail, Style.EMPTY);
+            float detailWidth = client.font.width(detail);
+            submitShadowedLine(
+                    poseStack,
+                    collector,
+                    -detailWidth / 2.0F,
+                    client.font.lineHeight + 1.0F,
+                    detailSequence,
+                    DETAIL_COLOR,
+                    0xFF000000
+            );
+        }
+        poseStack.popPose();
+    }
+
+    private static void submitShadowedLine(
+            PoseStack poseStack,
+            SubmitNodeCollector collector,
+            float x,
+            float y,
+            FormattedCharSequence sequence,
+            int color,
+            int shadowColor
+    ) {
+        // Shadow copy offset one unit right and down, drawn first as a hand-made shadow behind the
         // coloured text. Both passes use SEE_THROUGH, so labels show through blocks.
         collector.submitText(
                 poseStack,
-                -width / 2.0F + 1.0F,
-                1.0F,
+                x + 1.0F,
+                y + 1.0F,
                 sequence,
                 false,
                 Font.DisplayMode.SEE_THROUGH,
                 FULL_BRIGHT,
-                0xFF000000,
+                shadowColor,
                 0,
                 0
         );
         collector.submitText(
                 poseStack,
-                -width / 2.0F,
-                0.0F,
+                x,
+                y,
                 sequence,
                 true,
                 Font.DisplayMode.SEE_THROUGH,
                 FULL_BRIGHT,
-                waypoint.color(),
+                color,
                 0x55000000,
                 0
         );
-        poseStack.popPose();
+    }
+
+    private static int withAlpha(int color, int alpha) {
+        return (color & 0x00FFFFFF) | (alpha << 24);
     }
 
     /**
